The discount-rate choice on the transfer screen is lost whenever the activity is recreated, for example when the device is rotated. The screen fetches the claim again and the spinner goes back to its first entry, so the shown transfer price and discount quietly change, and the rate sent on submit is no longer the one the user picked. If they don't notice, they can submit a transfer at a different discount than intended. The chosen rate should survive recreation, and the price and discount shown should follow it once the claim detail has loaded again.

Today `onCreate` ignores `savedInstanceState`. It finds the views, reads `loanid` from the intent and calls `GetClaimsInfo`. When the response arrives, `afterTask` assigns `claim` and calls `setViewValue`. That method builds a fresh `ArrayAdapter` from the allowance-rate array, sets it on `sp_allowance` and installs the selection listener. Nothing ever calls `setSelection`, so the spinner starts at position 0. The listener then recomputes `allowanceRate`, `transfer_amt` and the discount label from that first entry. After a rotation, the rate the user chose is gone and the first entry silently takes its place.

The simplest state to keep is the spinner position, an int that fits in the Bundle. I considered saving `allowanceRate` and looking the matching entry up again. That means parsing every entry and comparing doubles, which is more code for the same result. I also don't want to save the computed price. The listener derives the price and the discount from `claim.getTransferWorth()`, and the claim is fetched again after recreation anyway. Reselecting the entry lets the existing listener redo that arithmetic against fresh data, so no second path computes prices. Nothing sent to the server changes. `AddTransfer` still posts `allowanceRate` taken from whatever the spinner last reported.

The position cannot be applied in `onCreate`, because the adapter does not exist until the claim detail arrives. So I keep a pending position in a field, `restoredAllowancePosition`, which is -1 when nothing is pending. `onCreate` fills it from the Bundle before calling `GetClaimsInfo`. `setViewValue` applies it right after installing the listener. Calling `setSelection` before the spinner's first layout means the listener's first report is already the restored entry. So the price and discount labels never flash the first entry's values. After applying it, I reset the field to -1. From then on the spinner itself is the source of truth.

Saving needs one subtlety. If the screen is recreated a second time before the claim request has answered, `adapter` is still null. The spinner has no adapter and would report an invalid position. So `onSaveInstanceState` saves `sp_allowance.getSelectedItemPosition()` only when `adapter` is non-null. Otherwise it carries the still-pending `restoredAllowancePosition` forward, and two quick rotations do not lose the choice either. I use `adapter` as the test because it is assigned in the same place as `setAdapter`, so the two cannot disagree.

Edge cases: the allowance-rate array is a resource and could in principle be shorter in another configuration. So the restored position is applied only when it is at least 0 and below `adapter.getCount()`. Otherwise the spinner keeps its default. A missing key reads back as -1 and changes nothing, so a first launch behaves exactly as before. If the claim request fails or returns an empty list, `setViewValue` is never called with a detail and the pending position stays pending. It is still saved on the next recreation, which is harmless. I deliberately keep the typed trade password and the picture code out of the Bundle. The picture code is regenerated in `setViewValue` anyway, and the user will simply retype it.

Take the example the code's own comment uses: a valuation of 500 and the user choosing the entry "10". Before recreation, the labels show a price of 450.00 and a discount of 50.00. Under the present lines, after a rotation the spinner sits at position 0. The price becomes floor(500 × 100 × (1 − r/100)) / 100 for whatever the first entry r is, and submit sends that r. Under the new lines the saved position is reapplied, so the listener reports "10" again. The labels return to 450.00 and 50.00, and submit sends 10.0.

The existing callers are unaffected. The invest list still starts the screen with a `loanid` extra, and the trade test still drives the activity through its normal lifecycle. No public member changes, and the only new override is `onSaveInstanceState`, which calls super first, so anything `BaseActivity` saves still goes into the Bundle.

A test should pick a non-zero spinner entry, recreate the activity and deliver the claim response again. It should then check three things: `sp_allowance` shows the same position, the price and discount labels match that entry, and submit sends the same `allowanceRate`. A second case should recreate the activity before the response arrives and confirm the choice still survives. A third should confirm that a fresh launch still starts at position 0.

@@ -68,6 +68,14 @@
      * 剩余本金
      */
     private TextView tv_rest_principal;
+    /**
+     * Bundle key under which the chosen discount-rate entry is kept across recreation.
+     */
+    private static final String KEY_ALLOWANCE_POSITION = "allowance_position";
+    /**
+     * Spinner position to reselect once the claim detail arrives, or -1 when none is pending.
+     */
+    private int restoredAllowancePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
         // GetClaimsInfo because that request sends loanid.
         initView();
         getIntentValues();
+        if (savedInstanceState != null) {
+            // The claim is fetched again after recreation, so only the spinner choice is kept and
+            // reapplied when setViewValue builds the adapter.
+            restoredAllowancePosition = savedInstanceState.getInt(KEY_ALLOWANCE_POSITION, -1);
+        }
         GetClaimsInfo();
     }
 
@@ -157,6 +170,13 @@
 
                     }
                 });
+        // Reselect the entry chosen before the screen was recreated. Setting it before the first
+        // layout makes the listener report that entry, so price and discount follow it.
+        if (restoredAllowancePosition >= 0
+                && restoredAllowancePosition < adapter.getCount()) {
+            sp_allowance.setSelection(restoredAllowancePosition);
+        }
+        restoredAllowancePosition = -1;
     }
 
     @Override
@@ -166,6 +186,16 @@
         // The starting intent must carry extras. getExtras returns null when there are none, and
         // this line would then throw.
         loanid = intent.getExtras().getString("loanid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the claim detail has arrived the spinner has no adapter, so a position still
+        // waiting to be applied is carried over instead.
+        int position = adapter != null ? sp_allowance.getSelectedItemPosition()
+                : restoredAllowancePosition;
+        outState.putInt(KEY_ALLOWANCE_POSITION, position);
     }
 
     @Override
